Several failures in the ElecImputationGroup endpoints come back as bare server errors or with misleading text.

A PUT body that is malformed JSON, is not a JSON object (an array, a scalar or null), names an unknown property, or holds a value of the wrong type should be a 400 that names the id and the cause. A literal null body currently even dies with a NullPointerException.

A create, update or delete that breaks a database constraint should be reported as a conflict.

The out-of-range page error talks about "page size" and "greater than" when it means a page number at or past the last page. It should say what is actually wrong.

Today the PUT handler loads the row, builds a fresh ObjectMapper and reads the raw body twice. The first read goes into a Map<String, Object> and the second into an ElecImputationGroup. Any JsonProcessingException from either read leaves the method unchanged, and the throws clause declares it. Nothing in these lines turns that exception into a client error. Unless some global handler happens to map it, a typo in the body probably surfaces as a 500, and the caller is not told which id or which part of the body was at fault.

There is a sharper hole as well. If the body is the literal JSON null, readValue into a Map does not throw. It returns null, so map.keySet() throws a NullPointerException, which is a server error caused entirely by client input. An array body does fail on the first read, but with Jackson's generic mismatched-input text about deserializing a Map. The comment above the reads claims that anything other than a JSON object raises JsonProcessingException, and for null that is not true.

I want the body parsed once into a JsonNode tree with readTree. A tree is cheaper than parsing the string twice. It also lets me tell the failure modes apart before any mapping happens. A JsonProcessingException from readTree means malformed JSON, and I convert it into a ResponseStatusException with HttpStatus.BAD_REQUEST. The reason names the id and includes e.getOriginalMessage(), which gives Jackson's description without the location noise. The original exception stays attached as the cause.

If readTree succeeds but the node is not an object, I also refuse with a 400 and report the node type. readTree gives a NullNode for "null" and an ArrayNode for "[1,2]". Depending on the Jackson version it gives null or a MissingNode for blank content, so the check covers tree == null as well as !tree.isObject(). Spring probably already rejects an empty body because @RequestBody defaults to required, but the guard costs nothing.

The key set still comes from a Map, but now through mapper.convertValue on the tree, which cannot fail for an object node. The typed entity comes from mapper.treeToValue. That call can fail in two interesting ways. A default ObjectMapper has FAIL_ON_UNKNOWN_PROPERTIES enabled, so a key that is no property of ElecImputationGroup probably throws UnrecognizedPropertyException. I catch that subtype first and name the property through getPropertyName(), because "contains unknown property 'labell'" is what a client needs to fix the request. Any other JsonProcessingException, such as a string where a number belongs, is caught next and turned into a 400 carrying the original message.

I considered keeping the two readValue calls and wrapping each in a try/catch. That does not fix the null case without an extra null check on the map, and it still parses the body twice. I also considered enabling or disabling mapper features to make the messages nicer. That would change which bodies are accepted today, and the comment makes a point of the per-call mapper not inheriting shared settings, so I leave its configuration alone.

Why ResponseStatusException and not a new exception type? The file only knows ResourceNotFoundException and SearchKeysNotFoundException, and neither means "bad request" or "conflict". ResponseStatusException from spring-web carries its own status and needs no handler registration. The code already relies on Jackson 2.10 or later, since readValue on a String declares only JsonProcessingException, so Spring is recent enough to have it. I keep JsonProcessingException in the method's throws clause even though the body no longer lets one escape. Declaring an unthrown checked exception is legal, and removing it could break a direct caller that catches it.

The second weakness is persistence. save in create and update, and delete in delete, can fail with a constraint violation: a duplicate key, a missing mandatory column, or for delete a row that other tables still reference, which for a group entity is the likely case. The repository methods are probably transactional on their own, so the violation surfaces from the call as Spring's translated DataIntegrityViolationException. Today that also becomes a generic 500. I wrap each of the three calls and rethrow as ResponseStatusException with HttpStatus.CONFLICT. The reason says what could not be done, and for update and delete it names the id.

I deliberately do not echo getMostSpecificCause().getMessage() into the reason, because that would push raw SQL and constraint names to clients. The cause stays attached for server-side diagnosis.

For update, the result of save goes into a final local assigned inside the try. The catch always throws, so the variable is definitely assigned before ResponseEntity.ok(updatedEntity), and the success response is exactly what it is today. Create keeps returning ResponseEntity.ok().body(save(data)) from inside the try. Delete keeps returning "Successfully deleted for this " + id after the guarded call.

The third weakness is the list endpoint's message. The condition is pageable.getPageNumber() > 0 && pageable.getPageNumber() >= result.getTotalPages(), so it fires when a page number is at or beyond the page count. Yet the text reads "Page size N is greater than total pages M". That names the wrong quantity and the wrong comparison. With 7 matching rows at 5 per page and page 2 requested, the client today reads "Page size 2 is greater than total pages 2", which contradicts itself.

The condition, the exception type and the page-0 exemption stay as they are. Only the text changes: "Page number 2 is out of range: 7 matching ElecImputationGroup row(s) at 5 per page give 2 page(s), so the last valid page number is 1". The figures come from result.getTotalElements(), pageable.getPageSize() and result.getTotalPages(). The last valid number uses Math.max(0, totalPages - 1), so an empty result with page 1 requested reads "0 matching ElecImputationGroup row(s) at 5 per page give 0 page(s), so the last valid page number is 0" rather than -1. The Javadoc note about the page count is still accurate.

The imports grow by JsonNode, UnrecognizedPropertyException, DataIntegrityViolationException, HttpStatus and ResponseStatusException, each in its alphabetical spot. I also rewrite the comments above the update parsing, since they described the old two-pass readValue and its failure modes.

To pin this down, tests for the PUT endpoint should cover these bodies, each expecting the stated status and a reason mentioning the id:
- "{not json" gives 400.
- "null" gives 400 with NULL in the reason and no NullPointerException.
- "[1]" gives 400 with ARRAY in the reason.
- {"noSuchField":1} gives 400 naming noSuchField.
- A known field with a wrong-typed value gives 400.

An unknown id with a malformed body must still give ResourceNotFoundException, because the lookup still runs first. For create, update and delete, a repository mocked to throw DataIntegrityViolationException should give 409. The list test with 7 rows, size 5 and page 2 should assert the new message text.

@@ -10,7 +10,9 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.exc.UnrecognizedPropertyException;
 import com.dornedor.maco.dto.FiltersDto;
 import com.dornedor.maco.dto.ResponseDto;
 import com.dornedor.maco.exception.ResourceNotFoundException;
@@ -26,9 +28,11 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.domain.Specification;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.annotation.Secured;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -39,6 +43,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**Cette classe permet de creer un CRUD SUR ElecImputationGroup*/
 @RestController
@@ -79,8 +84,10 @@
 		// 2 pages, so page number 2 throws. An empty result has 0 pages: page 0 comes back empty
 		// and page 1 throws.
 		if ( pageable.getPageNumber() > 0 && pageable.getPageNumber() >= result.getTotalPages()) {
-			throw new ResourceNotFoundException("Page size "+ pageable.getPageNumber() +
-			" is greater than total pages "+ result.getTotalPages());
+			throw new ResourceNotFoundException("Page number "+ pageable.getPageNumber() +
+			" is out of range: " + result.getTotalElements() + " matching ElecImputationGroup row(s) at "
+			+ pageable.getPageSize() + " per page give " + result.getTotalPages()
+			+ " page(s), so the last valid page number is " + Math.max(0, result.getTotalPages() - 1));
 		}
 		return new ResponseDto<>(result);
 	  }
@@ -106,8 +113,14 @@
 	  public ResponseEntity<ElecImputationGroup>
 	   createElecImputationGroup(@RequestBody ElecImputationGroup data) {
 	    // Mapped with an empty sub-path, so this answers POST on the base path itself; the client
-	    // receives the instance that save returns.
-	    return ResponseEntity.ok().body(elecImputationGroupRepository.save(data));
+	    // receives the instance that save returns. A row that breaks a database constraint is
+	    // reported as a conflict instead of an unexplained server error.
+	    try {
+	      return ResponseEntity.ok().body(elecImputationGroupRepository.save(data));
+	    } catch (DataIntegrityViolationException e) {
+	      throw new ResponseStatusException(HttpStatus.CONFLICT,
+	          "ElecImputationGroup could not be created because it violates a database constraint", e);
+	    }
 	  }	
 	
 	  @PutMapping("/{id}")
@@ -123,20 +136,51 @@
 	            .findById(id)
 	            .orElseThrow(() -> new ResourceNotFoundException(ElecImputationGroup.class, id));
 	    // A mapper is created per call, so settings on the application's shared mapper do not
-	    // apply to the two parses below.
+	    // apply to the parse and the two conversions below.
 	    ObjectMapper mapper = new ObjectMapper();
-	    // The first parse keeps only the top-level key names that were sent; the second supplies
-	    // typed values for them. Invalid JSON, or anything other than a JSON object, raises
-	    // JsonProcessingException here.
-	    Map<String, Object> map = mapper.readValue(data, new TypeReference<Map<String,
+	    // The body is parsed once into a tree. Malformed JSON, and anything other than a JSON
+	    // object (an array, a scalar or null), is refused as a bad request that names the id.
+	    JsonNode tree;
+	    try {
+	      tree = mapper.readTree(data);
+	    } catch (JsonProcessingException e) {
+	      throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+	          "Request body for ElecImputationGroup " + id + " is not valid JSON: "
+	          + e.getOriginalMessage(), e);
+	    }
+	    if (tree == null || !tree.isObject()) {
+	      throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+	          "Request body for ElecImputationGroup " + id + " must be a JSON object, not "
+	          + (tree == null ? "empty content" : tree.getNodeType()));
+	    }
+	    // The map keeps only the top-level key names that were sent; the typed entity supplies
+	    // the values for them. A key that is no property of ElecImputationGroup, or a value of the
+	    // wrong type, is refused as a bad request too.
+	    Map<String, Object> map = mapper.convertValue(tree, new TypeReference<Map<String,
 	    		Object>>(){});
-	    ElecImputationGroup newEntity =
-	    		mapper.readValue(data, new TypeReference<ElecImputationGroup>(){});
+	    ElecImputationGroup newEntity;
+	    try {
+	      newEntity = mapper.treeToValue(tree, ElecImputationGroup.class);
+	    } catch (UnrecognizedPropertyException e) {
+	      throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+	          "Request body for ElecImputationGroup " + id + " contains unknown property '"
+	          + e.getPropertyName() + "'", e);
+	    } catch (JsonProcessingException e) {
+	      throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+	          "Request body for ElecImputationGroup " + id + " cannot be mapped: "
+	          + e.getOriginalMessage(), e);
+	    }
 	    // Handing over the key set lets the copy be restricted to properties the client named.
 	    CustomBeansUtil.copySpecificProperties(entity, newEntity, map.keySet());
 	    // The loaded entity, carrying the copied values, is what gets persisted and echoed back.
-	    final ElecImputationGroup updatedEntity =
-	    		elecImputationGroupRepository.save(entity);
+	    // A database constraint broken by the new values is reported as a conflict.
+	    final ElecImputationGroup updatedEntity;
+	    try {
+	      updatedEntity = elecImputationGroupRepository.save(entity);
+	    } catch (DataIntegrityViolationException e) {
+	      throw new ResponseStatusException(HttpStatus.CONFLICT,
+	          "ElecImputationGroup " + id + " could not be updated because it violates a database constraint", e);
+	    }
 	    return ResponseEntity.ok(updatedEntity);
 	  }
 	  
@@ -150,8 +194,14 @@
 	            .findById(id)
 	            .orElseThrow(() -> new ResourceNotFoundException(ElecImputationGroup.class, id));
 	    // Deleting the fetched instance means an unknown id has already failed above with
-	    // ResourceNotFoundException.
-	    elecImputationGroupRepository.delete(entity);
+	    // ResourceNotFoundException. A row that other rows still refer to cannot be removed,
+	    // which is reported as a conflict instead of an unexplained server error.
+	    try {
+	      elecImputationGroupRepository.delete(entity);
+	    } catch (DataIntegrityViolationException e) {
+	      throw new ResponseStatusException(HttpStatus.CONFLICT,
+	          "ElecImputationGroup " + id + " could not be deleted because other data still refers to it", e);
+	    }
 	    return ResponseEntity.ok("Successfully deleted for this " + id);
 	  }
 
